The two writing helpers in FileManager prepare the target file by hand before opening a stream. That work is redundant: opening a FileOutputStream already creates or truncates the file. bitmapToFile also closes its stream by hand, unlike moveFile. Both should be simpler, with unchanged results.

Today bitmapToFile calls f.createNewFile(), ignores its result, and then opens a FileOutputStream on the same File. A nullable os plus a finally block with a nested try guards the close. writeTextToFile deletes an existing file and then calls file.createNewFile() in its own try block that returns false on IOException. Only after that does it open a FileOutputStream in a try-with-resources. In both methods the pre-creation does nothing the stream does not already do: FileOutputStream creates a missing file and truncates an existing one. Every failure that createNewFile would report, such as a missing parent directory, also makes the stream constructor throw. That exception lands in the existing catch, which prints the stack trace and yields false.

I want bitmapToFile to use try-with-resources on the OutputStream, the way moveFile already does. I keep the returnResult variable rather than returning from inside the try. The reason is close failures: if compress succeeds and close throws, the old finally printed the error and the method still returned true. With the assignment inside the try and the return after the catch, the catch prints the error and returnResult stays true, so that result does not change. In writeTextToFile I keep the file.delete() line. Deleting first still lets the write succeed over a read-only file or an empty directory at that name, where truncating alone would fail. Only the separate createNewFile block goes.

Callers see the same values. For example, writeTextToFile(c, d, "t.txt", "long text") followed by writeTextToFile(c, d, "t.txt", "new") returns true both times and leaves "new" in the file, before and after this change. bitmapToFile(bmp, d + "/p.png", PNG, 100) still returns compress's result, true. A path under a missing directory still gives false from both methods. Only the printed trace changes, from an IOException to a FileNotFoundException.

The File and IOException imports remain in use elsewhere in the class. A test should pin overwriting an existing file with shorter text and saving a bitmap into a missing directory.

@@ -64,32 +64,17 @@
 
     // 파일을 만들고 비트맵을 압축해 저장한다
     public static boolean bitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality  ) {
-        File f = new File(path);
-        OutputStream os = null;
         boolean returnResult = false;
 
-        try {
-            // The false returned for an existing file is ignored: the FileOutputStream below
-            // truncates it, so an image already at path is replaced.
-            f.createNewFile();
-            os = new FileOutputStream(f);
+        // FileOutputStream creates a missing file and truncates an existing one, so an image
+        // already at path is replaced. The stream is closed even when compress throws; a failed
+        // close is only printed and keeps the result of compress.
+        try (OutputStream os = new FileOutputStream(path)) {
             // compress writes the encoded image and returns its own success flag. quality is on a
             // 0 to 100 scale, and lossless formats such as PNG ignore it.
             returnResult = bitmap.compress(format, quality, os);
-
-
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // os stays null if the stream could not be opened, so close is attempted only on an
-            // opened stream.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return returnResult;
@@ -111,15 +96,9 @@
 
         File file = new File(path + File.separator + fileName);
 
-        // Deleting first means the file ends up holding exactly text, with none of its old
-        // content.
+        // Deleting first and then letting FileOutputStream create the file means it ends up
+        // holding exactly text, with none of its old content.
         if(file.exists()) file.delete();
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // getBytes uses the platform default charset, which is UTF-8 on Android.
